When the payment result page cannot be loaded, for example because the phone is offline or the page's server is unreachable, the screen only shows the WebView's built-in error page. The page's getAndroidInfo is still called on that error page, and the user has no clear way to try again. They have to leave the payment result screen and come back.

When the main page fails to load, the user should be told so and offered a choice: retry the same address or close the screen. Successful loads should behave exactly as they do today.

Right now every page load follows the same path. onPageStarted shows the loading dialog. onPageFinished dismisses it and posts a runnable that evaluates getAndroidInfo with the quoted order id. Nothing in the WebViewClient looks at whether the load worked. The only failure it handles is a certificate problem, which onReceivedSslError cancels. A network failure is not handled at all.

Take the default page address when the device is off the network. The WebView still calls onPageFinished with that address, so the loading dialog goes away. The script is then evaluated against the browser's error page, where getAndroidInfo does not exist, and the empty ValueCallback discards the failure. The user sees a generic error page with no retry. Since this screen shows the result of a payment, that is a poor place to strand someone.

The platform already reports this case through WebViewClient.onReceivedError. I will override the older four-argument form, which takes an errorCode, description and failingUrl. On every API level this app can run on, that form fires only for the main resource. On newer levels, the request-based variant's default implementation forwards main-frame errors to it. That is the scope I want. A missing image or script should not put an error dialog in front of an otherwise working result page. The newer overload would need a version check and a WebResourceRequest import, and I would have to filter isForMainFrame myself for no gain.

I will not show the prompt inside onReceivedError. I will only record the failing address in a new field, failedUrl, and leave the prompt to onPageFinished. The callbacks arrive in the order started, error, finished. If onPageFinished does the prompting, the loading dialog is already dismissed before the error dialog appears, so the two never stack. The same check also lets onPageFinished return early, before it posts the getAndroidInfo runnable, so the script is no longer run against an error page. onPageStarted clears failedUrl. That keeps a successful load after a failed one, whether from retry or a link loaded in shouldOverrideUrlLoading, on the unchanged path.

The prompt is a plain android.app.AlertDialog. No layout or string resource for it exists yet, so I use the builder with inline text in the same language as the file's comments. It is not cancelable, so the user must choose. "重试" calls webView.loadUrl with the recorded address. That is the address that actually failed, not necessarily the configured url field, because a link followed inside the page may be what broke. "关闭" calls finish(), the same thing turnBack does for the page. Two guards protect the dialog. It is skipped when isFinishing() is true, because a late callback on a closing activity would otherwise risk a window token error. It is also skipped when an earlier error dialog is still showing, so a burst of failures cannot stack duplicates. The dialog is kept in a field, loadErrorDialog, so that second check is possible.

Two imports are needed, AlertDialog and DialogInterface for the button listeners. The header comment says getAndroidInfo runs after each page finishes loading. That will no longer be true, so I reword it and mention the retry prompt there.

Some things stay as they are. The SSL handler still cancels. I will not route certificate errors into the retry dialog, because retrying cannot fix a bad certificate, and that branch is about trust rather than connectivity. The tel: handling, the settings, the JS interface and the quoting of the order id are untouched.

Here is one example under the new code, with the network down. onPageStarted clears failedUrl. onReceivedError stores the default address. onPageFinished dismisses the loading dialog, sees failedUrl set, shows the retry dialog and returns without calling getAndroidInfo. Pressing retry loads the stored address, and the cycle starts again with failedUrl cleared. A normal load with orderId "A1" never enters onReceivedError, so failedUrl is null in onPageFinished and getAndroidInfo("A1") is evaluated exactly as today.

A test, probably Robolectric-based or instrumented, should cover three cases. First, a main-frame error followed by onPageFinished produces the dialog and no evaluateJavascript call. Second, a later successful start and finish does call getAndroidInfo. Third, two errors in a row leave only one dialog showing. It is also worth checking that retry loads the failing URL rather than the configured one when they differ.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment result as a web page in a WebView with JavaScript, DOM storage and the app
- * cache turned on. After each page finishes loading, it calls the page's getAndroidInfo with the
- * order id from the intent, passed as a quoted JS string. The page can call turnBack through the
- * object registered as Turn to close the screen. tel: links open the dialer, other links load in
- * the same WebView, and SSL errors cancel the load.
+ * cache turned on. After each page finishes loading without a main-page error, it calls the
+ * page's getAndroidInfo with the order id from the intent, passed as a quoted JS string. When the
+ * main page fails to load, a dialog offers to retry the failed address or close the screen. The
+ * page can call turnBack through the object registered as Turn to close the screen. tel: links
+ * open the dialer, other links load in the same WebView, and SSL errors cancel the load.
  */
 package com.sydanix.icommunity.ui.homePage.scanpay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +45,12 @@
 
     private String orderId;
     private LoadingDialog loadingDialog;
+
+    /**
+     * 主页面加载失败时记录的地址, 页面加载结束后据此提示重试; 为null表示本次加载正常.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Read from the intent with false as the default, and used only in the logged JSON.
@@ -116,6 +125,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start shows the loading dialog, and onPageFinished dismisses it.
+                // A new load starts clean; onReceivedError marks it failed if the main page breaks.
+                failedUrl = null;
                 loadingDialog.show();
             }
 
@@ -123,6 +134,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
                 loadingDialog.dismiss();
+                // 主页面加载失败时不调用页面方法, 改为提示重试或关闭
+                if (failedUrl != null) {
+                    showLoadErrorDialog(failedUrl);
+                    return;
+                }
                 // Posting runs the script after the finish callback returns. JSONObject.quote
                 // escapes the id so it cannot break out of the JS string, and the script's return
                 // value is ignored.
@@ -142,6 +158,12 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只针对主页面的加载错误, 记录失败地址交给onPageFinished提示
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {// 证书错误时取消加载
                 // Cancels the load instead of proceeding past the certificate error.
                 handler.cancel();
@@ -155,4 +177,30 @@
         finish();
     }
 
+    /**
+     * 页面加载失败时提示用户重试或关闭.
+     */
+    private void showLoadErrorDialog(final String retryUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败, 请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
